Opening the drawing filter lets the caller pass a callback for the result, but on each tab only the callback from the first open is ever used. Callbacks given on later opens are silently ignored. Each open should be able to supply its own: when filtering completes, the result goes to the caller of that tab's most recent open, and to nobody if that open passed none.

openFilter takes a FilterCallback on every call, yet the parameter only matters once per manager. In both tab branches the complete listener is attached inside the null check that creates the manager, and the anonymous listener captures the callback of that particular call. On the next open the manager already exists, so the branch goes straight to loadFilterData and the new callback is dropped without any sign. The existing comment even states this, so it is a known limitation of the contract and not an accident of timing.

Take tab 0 opened with callback A and then opened again with callback B while deptFilterManager is still set. When filtering completes with isFiltered true, today A.onResult(true) runs and B hears nothing. With the listener attached on each open, B.onResult(true) runs and A is left alone. If the second open passes null instead, today A is still told; afterwards the fragment gets the filter and no callback is called. That last case is a visible difference, but it follows from the rule that the latest open decides who is told.

The simplest route is to build the listener once per openFilter call and hand it to whichever manager the current tab uses, after the manager is known to exist and before loadFilterData runs. The two listeners have identical bodies, so one local definition serves both branches. I considered keeping the latest callback in a field per tab and letting the original listener read it, but a field would hold on to a caller's callback even after the manager is gone, and it would need its own clearing. Recreating the manager on each open would also pick up the new callback, but it would throw away the filter selection the manager is probably holding, so creation stays behind the null check.

This relies on setCompleteListener replacing the previous listener and not collecting several. The name says so, but it should be confirmed in FilterManager, because an accumulating version would apply the filter repeatedly. The order inside onComplete stays as it is: deptListFragment.applyFilter first, then the callback, still guarded against null. The fragment is still read from the field at completion time. Each tab has its own manager, so an open on tab 1 does not redirect results that belong to tab 0. For any other tab value the listener is created and simply unused.

A test should open tab 0 with A and then with B, complete the filter, and check that only B is told, exactly once, and after the fragment has received the filter. The same sequence belongs on tab 1. Two more cases are worth pinning down: a second open with null leaves A silent while applyFilter still runs, and the second open does not create a new manager. The comment about the listener living until the manager is cleared becomes false, so it has to be rewritten along with the behaviour.

@@ -120,25 +120,26 @@
     {
         if (deptListFragment == null) return;
         final int tabType = deptListFragment.getCurrentTab();
+        // Attached to the current tab's manager on every open, so a result is reported to the
+        // callback of that tab's latest open, or to nobody when that callback is null.
+        final FilterManager.FilterCompleteListener completeListener = new FilterManager.FilterCompleteListener()
+        {
+            @Override
+            public void onComplete(Common.FilterParam filterParam, boolean isFiltered)
+            {
+                // The result goes to the container fragment rather than a per-tab one, and
+                // only afterwards is the caller told whether a filter is active.
+                deptListFragment.applyFilter(filterParam, isFiltered);
+                if (callback != null) callback.onResult(isFiltered);
+            }
+        };
         if (tabType == 0)
         {
-            // The listener is attached only when the manager is created, so it reports to the
-            // callback from that call until the manager is cleared.
             if (deptFilterManager == null)
             {
                 deptFilterManager = createFilterManager(ModuleType.DWG, 0);
-                deptFilterManager.setCompleteListener(new FilterManager.FilterCompleteListener()
-                {
-                    @Override
-                    public void onComplete(Common.FilterParam filterParam, boolean isFiltered)
-                    {
-                        // The result goes to the container fragment rather than a per-tab one, and
-                        // only afterwards is the caller told whether a filter is active.
-                        deptListFragment.applyFilter(filterParam, isFiltered);
-                        if (callback != null) callback.onResult(isFiltered);
-                    }
-                });
             }
+            deptFilterManager.setCompleteListener(completeListener);
             // Runs on every open, reloading the filter data after any first-time setup.
             deptFilterManager.loadFilterData();
             
@@ -148,16 +149,8 @@
             if (pdfFilterManager == null)
             {
                 pdfFilterManager = createFilterManager(ModuleType.PDF_DRAWING, 1);
-                pdfFilterManager.setCompleteListener(new FilterManager.FilterCompleteListener()
-                {
-                    @Override
-                    public void onComplete(Common.FilterParam filterParam, boolean isFiltered)
-                    {
-                        deptListFragment.applyFilter(filterParam, isFiltered);
-                        if (callback != null) callback.onResult(isFiltered);
-                    }
-                });
             }
+            pdfFilterManager.setCompleteListener(completeListener);
             pdfFilterManager.loadFilterData();
         }
     }
